When a withdrawal application fails, the caller only gets an error. Nothing tells it whether the server certainly refused or never received the application, or whether the application may have gone through and only the answer was lost. A user who retries in the second case can end up submitting the same withdrawal twice. Let callers of applyWithdrawSafe ask to be told when the outcome is unknown: a reply that is lost, has no body or cannot be read, or a 5xx status. A clear refusal, an unresolved host or a refused connection must not count. Returned results stay as they are.

applyWithdrawSafe folds every failure into a NetworkResult error. That suits a read, where asking again costs nothing, but a withdrawal application changes something on the server. Here the important question after a failure is whether the application may already be accepted, and the returned error does not answer it. An exception from ApiUtils.api.applyWithdraw returns straight through handleExceptionInternal, whether the host could not be resolved or the reply timed out after the request had been sent.

The information exists inside the function and is lost on the way out. At each stage the code knows whether it holds a readable answer from the server. A business code other than 200 is an answer, and so is a reply that parses into WithdrawApplyResponse. A reply without a body, a malformed shape that gives -4, or an exception while reading is not. The caller would have to reconstruct this from codes and throwables, and an exception type alone does not say at which stage it was thrown.

I want to expose this as an optional callback parameter, onOutcomeUnknown, which does nothing by default. Putting a field on NetworkResult would be the other natural place, but that type is probably shared by every other call, and most of those have no such ambiguity. New error codes would be worse, because callers may already compare the existing ones. With the callback, an ordinary call that passes only the request compiles as before and gets the same result.

Inside the function I prefer a pessimistic flag to marking each failure. outcomeUnknown starts as true once a response object exists, and it becomes false only where the server has given a usable answer. A missing body, a -4 parse failure and anything that lands in the outer catch are then covered without separate handling. A failure path added later is also reported as unknown until someone decides otherwise, which is the safer mistake for a withdrawal.

The position of the assignments matters. In the business error branch the flag is cleared first, before the message is read. Take the body {"code":403,"error_msg":{}}: asString on an empty object throws, so the result comes from the outer handler today and still does afterwards. The server has refused nonetheless, and because the flag is already false the callback stays silent. In the success branch the flag is cleared only after fromJson has returned, so a JsonSyntaxException leaves it true.

For a non-2xx status I split at 500. A 502 or 504 can come from a gateway that gave up waiting while the application was still being processed behind it, so it counts as unknown. A 400 or an HTTP 401 is a refusal. With status 504 the present lines return whatever handleHttpErrorInternal builds, and the new lines return the same value but call onOutcomeUnknown first. With status 400 the callback does not run.

Exceptions from the call itself need one more distinction. If every one of them counted, a user without a connection would be warned about a possible double withdrawal on each attempt, and the warning would soon be ignored. UnknownHostException and ConnectException mean that no connection was made, so a small private helper excludes them. A SocketTimeoutException cannot be excluded, since the same type covers both a connect timeout and a read timeout, and in the second case the request has already left. One assumption still has to be checked: if the HTTP client resends a request by itself after a broken connection, a final ConnectException could hide an earlier attempt that did arrive.

Cancellation follows the same path. The catch takes every Exception, so a CancellationException is turned into a result today, and I leave that alone. It will now trigger the callback too, which is correct, because cancelling the coroutine does not recall a request that is already on its way. A caller should therefore not assume that its screen is still active when the callback runs, and the KDoc names cancellation as one of the cases.

The callback runs after the main try has finished, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught by the outer catch and reported as a network failure. Storing the value of the try in a local result and calling onOutcomeUnknown just before returning gives at most one call per application, and lets a fault in the callback reach the caller. The local needs an explicit type, because the return statement no longer supplies the expected type to the generic calls inside the try.

Some limits remain. Any business code other than 200 is taken as a refusal, in line with how the branch already treats it. If the server uses a business code such as 500 for an internal fault halfway through processing, that judgement would need revisiting with whoever owns the server side. The callback also only reports the doubt; checking the withdrawal record before offering a retry stays with the caller.

Tests should pin both sides. A SocketTimeoutException, a 504, a body that is not a JSON object and a shape that gives -4 must each call the callback exactly once and return the same error as without it. An UnknownHostException, a ConnectException, a 400, the body {"code":403,"error_msg":"e"} and a normal success must not call it. The case where error_msg is an object is worth its own test, since it depends on the flag being cleared before the message is read.

@@ -3,7 +3,8 @@
  * exception. The request object goes straight to the API call. The raw reply is checked in order:
  * HTTP status, presence of a body, business code, then a typed parse into WithdrawApplyResponse.
  * Each failure stage maps to its own error, and a business 401 clears login data and signals token
- * expiry.
+ * expiry. A caller can also ask to be told when a failure leaves open whether the server accepted
+ * the application.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -13,22 +14,46 @@
 import gpt.edu.vellavio.cn.model.request.WithdrawApplyRequest
 import gpt.edu.vellavio.cn.model.response.WithdrawApplyResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 申请提现
+ *
+ * 如果请求可能已到达服务器，但没有得到可识别的答复，返回的错误并不代表提现未受理。
+ * 此时会先调用 [onOutcomeUnknown] 再返回结果，调用方可提示用户核对记录，而不是直接重试。
+ *
+ * 会触发回调的情况：
+ * - 调用抛出异常，且不能确定请求未发出（例如超时、协程取消）
+ * - 响应数据为空，或数据无法解析
+ * - HTTP 状态码为 5xx
+ *
+ * 域名解析失败、连接被拒绝、业务代码报错以及 HTTP 4xx 都有明确结果，不会触发回调。
+ *
  * @param request 提现申请参数
+ * @param onOutcomeUnknown 无法确定申请是否已受理时的回调，每次申请最多调用一次，默认不处理
  * @return NetworkResult<WithdrawApplyResponse>
  */
-suspend fun applyWithdrawSafe(request: WithdrawApplyRequest): NetworkResult<WithdrawApplyResponse> {
-    // Exceptions from the call, such as network failures, return immediately through
-    // handleExceptionInternal.
+suspend fun applyWithdrawSafe(
+    request: WithdrawApplyRequest,
+    onOutcomeUnknown: () -> Unit = {}
+): NetworkResult<WithdrawApplyResponse> {
+    // Exceptions from the call, such as network failures, skip all reply checks and return
+    // through handleExceptionInternal.
     val response = try {
         ApiUtils.api.applyWithdraw(request)
     } catch (e: Exception) {
+        if (!isConnectionNeverMade(e)) {
+            onOutcomeUnknown()
+        }
         return handleExceptionInternal(e)
     }
 
-    return try {
+    // Stays true until the server has given an answer that can be understood, so every failure
+    // to read the reply counts as unknown.
+    var outcomeUnknown = true
+
+    val result: NetworkResult<WithdrawApplyResponse> = try {
         val requestUrl = response.raw().request.url
         val statusCode = response.code()
         
@@ -53,6 +78,9 @@
                 // For example, {"code":403,"error_msg":"e"} becomes error 403 with message e and
                 // leaves login data untouched, since only 401 triggers a logout.
                 if (businessCode != null && businessCode != 200) {
+                    // The server has refused, which holds even if the handling below throws.
+                    outcomeUnknown = false
+
                     val businessMessage = jsonElement.get("error_msg")?.asString 
                         ?: jsonElement.get("msg")?.asString
                         ?: jsonElement.get("message")?.asString
@@ -78,6 +106,8 @@
                             // The whole text maps onto WithdrawApplyResponse. A malformed shape
                             // gives -4, while other exceptions go to the outer handler.
                             val data = ApiClient.gson.fromJson(responseString, WithdrawApplyResponse::class.java)
+                            // Set only after the parse, so that a malformed reply stays unknown.
+                            outcomeUnknown = false
                             NetworkResult.success(data)
                         } catch (e: JsonSyntaxException) {
                             Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
@@ -97,6 +127,9 @@
         } else {
             // A non-2xx status skips the business-code check, and the optional error body text is
             // handed on with the status code and message.
+            // A 5xx may come from a gateway while the application is still being processed, so
+            // only a lower status counts as a refusal.
+            outcomeUnknown = statusCode >= 500
             val errorBodyString = response.errorBody()?.string()
             handleHttpErrorInternal(response.code(), response.message(), errorBodyString)
         }
@@ -105,4 +138,20 @@
         // JSON object.
         handleExceptionInternal(e)
     }
+
+    // Called outside the try, so that an exception from the callback is not reported as a
+    // network failure.
+    if (outcomeUnknown) {
+        onOutcomeUnknown()
+    }
+    return result
 }
+
+/**
+ * 判断异常是否表明连接从未建立，即申请不可能已到达服务器
+ */
+private fun isConnectionNeverMade(e: Exception): Boolean {
+    // SocketTimeoutException is left out on purpose: it covers read timeouts as well, when the
+    // request has already been sent.
+    return e is UnknownHostException || e is ConnectException
+}
